When a message from another user is bound and the read service cannot be started as a foreground service, the exception disappears without a trace, for text and sticker rows alike. The message is then probably never marked as read, and nothing explains why. Such a failure should appear in the device log with its cause and the message concerned, without exposing message text and without disturbing the chat list.

From API 26 on, both TextOtherHolder and StickerOtherHolder wrap startForegroundService in runCatching and ignore the Result that it returns. A refused start therefore looks exactly like a successful one. The platform has ordinary reasons to refuse: from API 31, for example, a foreground service start from the background can throw ForegroundServiceStartNotAllowedException. The sender then probably keeps seeing the message as unread, and whoever investigates has nothing to go on. The branch for older versions calls startService with no catch, so an exception there already surfaces by itself.

The catch itself should stay, because a missed read report is no reason to crash while a row is being bound. What is missing is a use for the failed Result, so I attach onFailure to it and call Log.w with the Throwable as the third argument, which keeps the exception class and stack trace. I choose a warning over an error because the row still displays and a later bind below READ tries the start again. Replacing runCatching with a try/catch for particular exception types would let other exceptions escape, and that would change behaviour beyond diagnostics. I also leave the startService branch alone, since catching there would hide a crash that is visible today.

The log text needs enough to trace one message and no more. It carries item.uid, which is also what buildObject receives, and item.status, which shows how far the message had got. It also says whether the row was text or a sticker, so the two call sites can be told apart under the shared MessageAdapter tag. I keep the message text and the local userId out, because log output ends up in bug reports. How the status prints depends on its declaration: a name if it is an enum, a number if it is a plain constant.

Take a text message with uid m-17 whose foreground start throws on API 31. Under the present lines the exception is captured and discarded, and the log stays empty. Under the new lines the same bind writes a warning that begins "ReadService start failed for text message uid=m-17", followed by the status and the stack trace, and bind still does not throw. If the start succeeds, onFailure does not run and nothing is logged.

A failing start can repeat, since each bind below READ tries again, so scrolling over the same unread sticker can write several warnings. I accept that, because every warning matches a real attempt, and suppressing repeats would need state in the holders. The comment saying that the exception is dropped becomes false and has to change, and the sticker comment should mention the logging too. A test should use a context whose startForegroundService throws, bind one text and one sticker message, and check that each bind returns normally and logs one warning with the right uid and the thrown exception. It should also check that a successful start logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,10 +214,18 @@
                     putExtra("chat_item", obj)
                 }
                 // From API 26 the service is started as a foreground service inside runCatching,
-                // so any exception from that start is dropped; older versions call startService
-                // with no catch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) itemView.context.runCatching {
-                    startForegroundService(intent)
+                // so an exception from that start is logged and the bind carries on; older versions
+                // call startService with no catch. The message text stays out of the log.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemView.context.runCatching {
+                        startForegroundService(intent)
+                    }.onFailure { error ->
+                        Log.w(
+                            "MessageAdapter",
+                            "ReadService start failed for text message uid=${item.uid} status=${item.status}",
+                            error
+                        )
+                    }
                 } else {
                     itemView.context.startService(intent)
                 }
@@ -242,15 +251,23 @@
             val time = item.createdAt.toInstant().pretty()
             itemView.findViewById<TextView>(R.id.item_chat_other_sticker_time).text = time
             // Same rule as TextOtherHolder: each bind below READ starts ReadService again until an
-            // updated status arrives through the diff.
+            // updated status arrives through the diff, and each failed foreground start is logged.
             if (item.status < Message.Companion.Status.READ) {
                 val obj = ReadService.buildObject(item.uid, userId)
                 val intent = Intent(itemView.context, ReadService::class.java).apply {
                     action = "com.dalnetro.gabchat.service.ReadService.send"
                     putExtra("chat_item", obj)
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) itemView.context.runCatching {
-                    startForegroundService(intent)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemView.context.runCatching {
+                        startForegroundService(intent)
+                    }.onFailure { error ->
+                        Log.w(
+                            "MessageAdapter",
+                            "ReadService start failed for sticker message uid=${item.uid} status=${item.status}",
+                            error
+                        )
+                    }
                 } else {
                     itemView.context.startService(intent)
                 }
